The limited-ad-tracking test only shows that a standalone opt-out tracker drops its queued start call. Nothing shows that the same tracker sends the call when the device allows ad tracking, so that test would still pass for a tracker that never sends anything.

trackCallsAreDroppedWhenTheDeviceLimitsAdTracking builds an OptOutTracker outside the app. It uses an anonymous DeviceIdProvider whose isAdTrackingEnabled returns false, queues a start call, waits for server ENABLED and tracking DISABLED, idles, and then asserts that nothing reached "/l/". The emptiness check is only meaningful if the same setup does send a call when the device allows it. No test shows that, so a tracker broken so that it never sends anything would pass unnoticed.

I want the positive counterpart: the same standalone setup with ad tracking allowed, expecting the start call to arrive. Copying the anonymous provider and the long constructor call into a second test would duplicate seven lines that differ only in one boolean. Instead I pull the construction into a private helper that takes whether ad tracking is enabled. The existing test calls it with false, and the new one with true. The comment explaining that the device refuses while the server allows stays at the call site. The comment about a tracker "of its own, built outside the app's" moves to the helper's javadoc, where it describes the construction. Because the flag is captured by the anonymous subclass, the parameter is final. Every other argument stays as it is today: THREAD_POOL_EXECUTOR, null, a new RequestFactory and "app".

Both tests run without launching the activity, so no "/l/" traffic comes from the app's own tracker. The existing test already relies on this by asserting an empty list. So in the new test, waiting until trackerRequests("/l/") has exactly one entry, with action "start", pins down the send. It also checks that the tracking status ends as ENABLED. I use a 10000 ms wait, the same as the other tracker waits.

For the same input, a singleton map with action=start: with the provider returning false, the tracking status is DISABLED and "/l/" stays empty, which is unchanged. With true, the server sees one "/l/" request whose action param is "start", and getTrackingStatus is ENABLED.

@@ -122,14 +122,7 @@
     public void trackCallsAreDroppedWhenTheDeviceLimitsAdTracking() {
         // Reports ad tracking as off, so the server may allow tracking while the device still
         // refuses it.
-        DeviceIdProvider limited = new DeviceIdProvider(run.app) {
-            @Override
-            public boolean isAdTrackingEnabled() {
-                return false;
-            }
-        };
-        // A tracker of its own, built outside the app's, with the limited id provider.
-        OptOutTracker tracker = new OptOutTracker(AsyncTask.THREAD_POOL_EXECUTOR, null, new RequestFactory(), limited, "app");
+        OptOutTracker tracker = standaloneTracker(false);
         tracker.trackWithParams(Collections.singletonMap("action", "start"));
         // The server allows tracking (ENABLED), but the device refuses it (DISABLED), so the
         // queued start call must be dropped.
@@ -141,4 +134,28 @@
         assertTrue(tracker.getPendingRequests().isEmpty());
         assertTrue(trackerRequests("/l/").isEmpty());
     }
+
+    @Test
+    public void trackCallsAreSentWhenTheDeviceAllowsAdTracking() {
+        OptOutTracker tracker = standaloneTracker(true);
+        tracker.trackWithParams(Collections.singletonMap("action", "start"));
+        // Server and device both allow tracking, so the queued start call must reach the server.
+        AppRun.waitFor("the start call", 10000, () -> trackerRequests("/l/").size() == 1);
+        assertEquals(OptStatus.ENABLED, tracker.getTrackingStatus());
+        assertEquals("start", trackerRequests("/l/").get(0).params.get("action"));
+    }
+
+    /**
+     * A tracker of its own, built outside the app's, whose id provider reports ad tracking as
+     * enabled or not.
+     */
+    private OptOutTracker standaloneTracker(final boolean adTrackingEnabled) {
+        DeviceIdProvider provider = new DeviceIdProvider(run.app) {
+            @Override
+            public boolean isAdTrackingEnabled() {
+                return adTrackingEnabled;
+            }
+        };
+        return new OptOutTracker(AsyncTask.THREAD_POOL_EXECUTOR, null, new RequestFactory(), provider, "app");
+    }
 }
